Callers that start the settings refresh have no way to know when it is over. The task runs in the background and stores feature flags, URLs and the referral values on completion, but a screen that shows any of these cannot tell when fresh values are in place or when the request failed. Callers should be able to pass an optional callback that runs on the UI thread once the refresh is over and says whether new settings were stored. Existing callers that only pass an activity must keep working unchanged.

Today the task's public surface is a constructor that takes an Activity and the inherited execute. doInBackground returns the settings map, or null when an ApiException is caught. onPostExecute returns at once if the activity is finishing or the data is null. Otherwise it checks the version, the SIP update time, the contacts observer and the currency, then writes the feature flags and URL strings into Settings. Nothing reports the outcome. A caller fires the task with UpdateSettingsTask(activity).execute() and can only guess when the stored values have changed.

The need comes from the task's own job. The values it stores are read by other screens. If one of them is already showing a feature-flag-dependent view or a URL, it keeps the stale state until it happens to re-read Settings. It also cannot react to a failed request, for example by offering a retry, because the failure path is only a log line and, for the unavailable code, a dialog.

I want a small listener interface nested in the task, with one method that takes a boolean for "applied". A second constructor takes the activity and the listener. The existing one-argument constructor delegates with a null listener, so UpdateSettingsTask(activity).execute() compiles and behaves exactly as today. I considered a plain Runnable for success only. A boolean lets the same callback handle both outcomes, and the failure case is the one a caller can do the least about today. Overriding onPostExecute in an anonymous subclass would also work, but it would run before or instead of the storing code, which defeats the point.

The call sites follow from the early return. I split the combined condition. If the activity is finishing, the task still returns silently and does not notify, since a finishing screen should not be driven by a callback. If the data is null, it notifies with false and returns. On the success path the notification goes after the last putString, so the listener sees every flag and URL already stored. A small private helper does the null check on the listener, so both sites stay one line.

Some edge cases. The listener runs on the UI thread because both call sites are in onPostExecute. It fires at most once per task, since each path either returns or reaches the end. The rates sync thread from doInBackground and the separate SIP AsyncTask are not awaited, so "applied" means the settings map was stored, not that rates or SIP are refreshed. I keep that wording in the interface's comment. updateCurrency probably starts its own async work too, and that is not awaited either. If the direct cast of referral_bonus_amount throws, onPostExecute fails before the notification, as it would fail today. I am not changing that cast here, because this task is about reporting the outcome, not tolerance of the payload.

For example, suppose the request throws an ApiException with a non-unavailable code while the activity is alive. Today doInBackground logs it, returns null, and onPostExecute returns with no trace for the caller. With the change, a caller that passed a listener gets onSettingsUpdated(false) and nothing is stored, as before. Now suppose a successful response arrives while the activity is finishing. Today and afterwards alike, nothing is stored and no listener is called. For a successful response on a live activity, the same keys are written in the same order as now, and only then does the listener get true.

The file's header comment says a null result makes onPostExecute do nothing. That becomes false once a listener can be told about the failure, so I reword that sentence to say nothing is stored and only the optional listener hears of it. The comment in the catch block about only the unavailable code showing a dialog stays true.

A test should pin down these cases. The one-argument constructor runs with no callback. A null result on a live activity gives exactly one call with false and no Settings writes. A finishing activity gives no call at all. A full map on a live activity gives exactly one call with true, made after esim_url has been stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server settings for the user's currency in the background and applies them on the UI
  * thread. doInBackground also passes the server's rates-file state to RatesProvider and starts a
- * sync thread when needed. On an ApiException it returns null, which makes onPostExecute do
- * nothing, and the unavailable code additionally triggers a maintenance dialog. onPostExecute
+ * sync thread when needed. On an ApiException it returns null, which makes onPostExecute store
+ * nothing and only tell an optional listener that the update failed, and the unavailable code
+ * additionally triggers a maintenance dialog. onPostExecute
  * checks the version, the SIP update time, the contacts observer and the currency, then stores the
  * feature flags and URL strings. currencyProvider is created in the background step and read later
  * by updateCurrency.
@@ -38,9 +39,31 @@
      */
     private CurrencyProvider currencyProvider;
     private Activity context;
+    /**
+     * Optional; told on the UI thread whether fresh settings were applied. Null when the caller
+     * does not need to know.
+     */
+    private final OnSettingsUpdatedListener listener;
+
+    /**
+     * Notified from onPostExecute once the task is over, unless the activity is already finishing.
+     * The rates sync and the SIP fetch are not awaited before it is called.
+     */
+    public interface OnSettingsUpdatedListener {
+        /**
+         * @param applied true when the settings were received and stored, false when the request
+         *                failed and nothing was stored
+         */
+        void onSettingsUpdated(boolean applied);
+    }
 
     public UpdateSettingsTask(Activity context) {
+        this(context, null);
+    }
+
+    public UpdateSettingsTask(Activity context, OnSettingsUpdatedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -86,7 +109,12 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> data) {
-        if (context.isFinishing() || data == null) return;
+        if (context.isFinishing()) return;
+        if (data == null) {
+            // The request failed; nothing is stored, but a waiting caller still learns the outcome.
+            notifyListener(false);
+            return;
+        }
 
         Log.d("settings: " + data);
 
@@ -127,6 +155,15 @@
         Settings.getInstance().putString("money_transfer_url", (String) data.get("money_transfer_url"));
         Settings.getInstance().putString("reach_me_url", (String) data.get("reach_me_url"));
         Settings.getInstance().putString("esim_url", (String) data.get("esim_url"));
+
+        // Only now are all values stored, so the listener sees the complete new settings.
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean applied) {
+        if (listener != null) {
+            listener.onSettingsUpdated(applied);
+        }
     }
 
     private void updateCurrency(Map<String, Object> data) {
